When one microphone read comes out of the audio processor as several chunks, every chunk goes to the encoder with the same timestamp. A read that arrives early can also be stamped before the previous read's sound has ended, and so can the end-of-stream marker. The track then has bunched or overlapping times, which hurts playback and sync with the picture. Each chunk should start where the one before it ends, and nothing should be stamped earlier than sound already queued. Real gaps must still show, and clock readings of zero or below should pass through as today.

The trouble starts in the feeding step. After a successful recorder read, the PCM goes to `processor.writeInput`, and then a single value, `av`, is taken from `manager.d(System.nanoTime())`. The loop that follows keeps pulling processed chunks while output remains, and each of them is queued with that same `av`. The comment above the line says so plainly: one timestamp, reused for every chunk the read yields.

That is harmless only when a read produces exactly one chunk. As soon as it produces two, the codec is told that two consecutive stretches of sound begin at the same instant. An AAC encoder probably derives its output frame times from the times on its input buffers, so the error carries through into the encoded frames as repeated times or small steps back.

Take 48000 Hz stereo in 16-bit samples, which is 192000 bytes per second. Suppose a read of 7680 bytes comes back from the processor as two chunks of 3840 bytes, 20 ms each, and the clock gives 1000000. Today both chunks are queued at 1000000. They should be at 1000000 and 1020000, with the read's sound ending at 1040000.

There is a second, related fault between reads. The clock is sampled when the thread gets round to it, so its spacing does not match the amount of audio exactly. If the next read in the example is stamped 1038500, its first chunk claims to start 1500 microseconds before the previous sound is over. Both of its chunks carry 1038500 today. They should go out at 1040000 and 1060000.

The same applies at the end. `handleStopRecord` stamps its empty end-of-stream buffer straight from the clock. If the queued sound runs to 1080000 and the clock says 1070000, the marker lands before audio that is already in the codec. With the change it goes to 1080000, the point where the queued sound ends.

I want to fix this on the input side. Nudging the encoded frames afterwards is tempting, but by then the information is gone: two frames with one time say nothing about how far apart they should be. The input side knows the byte count of every chunk, and bytes convert directly into playing time. It also covers both destinations. One caller puts this encoder in live-cache mode with the cache-only flag set to true, so a remedy tied to writing the muxer would miss it.

Reading the clock again for each chunk is the other obvious idea, and it does not work. Chunks from one read are pulled back to back, so the readings would sit however far apart the loop happens to run, not 20 ms apart. They would be distinct but still wrong.

Dropping the clock and counting samples from the start would give perfect spacing, but it would also hide real interruptions. If microphone data is lost, or nothing is fed for a while, the following sound should move forward with the clock. So I keep the clock as the anchor of each read and raise it only when it falls before `nextInputTimeUs`, the end of what is already queued. In the example, a next reading of 1055000 is used as it stands, and the 15 ms gap stays.

This rule can leave audio slightly ahead of the clock after a late read, because the timeline never steps back. The lead should stay small, since a late read can only be late by about what the recorder was able to hold, though that is worth confirming on a long recording. I accept it in exchange for times that never overlap.

The byte rate comes from `sampleRate * channelCount * 2`, worked out once in `initAudio`. Both values are the ones the encoder is set up with, and the sample format is 16-bit PCM. Within a read I compute each offset from the total bytes queued so far instead of adding up rounded durations. Integer division therefore loses less than a microsecond for a chunk's position, and the loss does not build up from chunk to chunk.

A clock value of zero or below needs care. It probably means the recording clock has not begun, and later code may well rely on such times staying non-positive to leave those frames out. If I advanced from zero, the second chunk would suddenly look like valid sound at 20000. So a non-positive start is handed on unchanged for every chunk of the read, and it does not move `nextInputTimeUs`.

The branch for `useCustomTimestamp` being false has to keep its meaning: every buffer carries 0. I put that choice in one small method used by the feeding loop and by the stop path, so the timeline moves forward in exactly one place, just after a buffer has been queued. If queueing throws, the recorded end does not move. The end-of-stream flag is still chosen from `isRecording` in the loop, as before.

All of this runs in steps handled by the encoder's own looper, so the new state needs no lock. Constructor arguments and the public methods stay as they are. What a caller can notice is only the times on the encoded audio: frames spaced by their sound, and an end marker that no longer precedes it. The comment on `handleStartRecord` says that timestamps from `manager.d` are used, which becomes only half true, so I correct it too.

A test should put a processor that splits its output in front of a codec stand-in and record the queued times. With 3840-byte chunks and clock readings of 1000000 and 1038500, it should see 1000000, 1020000, 1040000 and 1060000. A reading of 1055000 in place of the second should come through untouched, a reading of 0 should give 0 for both chunks, and stopping at 1070000 after sound that ends at 1080000 should queue the marker at 1080000. One case with a single chunk per read and a clock that keeps pace should show the raw readings, as today.

@@ -99,6 +99,17 @@
      * raised to it before writing.
      */
     public long lastPresentationTimeUs = 0;
+    /**
+     * Bytes in one second of the 16-bit PCM fed to the codec. It turns the length of a chunk into
+     * its playing time.
+     */
+    public int pcmBytesPerSecond;
+    /**
+     * The time at which the PCM queued so far ends. Input queued later never starts before it.
+     * Once recording has begun, only the looper thread uses it. It stays 0 until a buffer with a
+     * positive timestamp has been queued.
+     */
+    public long nextInputTimeUs = 0;
 
     public AudioEncoder3(MuxerWrapper muxerWrapper, ElsaAvsManager manager, RecordConfig2 config) throws IOException {
         initAudio(muxerWrapper, manager, config);
@@ -142,6 +153,9 @@
         inputByteBuffer = ByteBuffer.allocate(bufferSize);
         isRecording = false;
         lastPresentationTimeUs = 0;
+        // Two bytes per 16-bit sample. For example, 48000 Hz stereo gives 192000 bytes per second.
+        pcmBytesPerSecond = sampleRate * channelCount * 2;
+        nextInputTimeUs = 0;
     }
 
     /**
@@ -160,9 +174,11 @@
         int len = recorder.read(pcmBuffer, 0, bufferSize);
         if (len > 0) {
             processor.writeInput(pcmBuffer, len);
-            // One timestamp is taken per recorder read and reused for every processed chunk that
-            // read yields.
-            long av = manager.d(System.nanoTime());
+            // The clock is read once per recorder read and places the first processed chunk that
+            // read yields. Each later chunk of the same read starts where the one before it ends.
+            long startTimeUs = alignInputTime(manager.d(System.nanoTime()));
+            // PCM bytes of this read that have been queued to the codec so far.
+            long queuedBytes = 0;
             // Keeps pulling processed chunks while output remains. Once isRecording is false, the
             // next chunk queued carries the end-of-stream flag and the loop ends after it.
             do {
@@ -187,14 +203,59 @@
                         ByteBuffer byteBuffer = getInputBuffer(codec, index);
                         byteBuffer.clear();
                         byteBuffer.put(inputByteBuffer);
-                        if (useCustomTimestamp) {
-                            codec.queueInputBuffer(index, 0, len, av, isRecording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        } else {
-                            codec.queueInputBuffer(index, 0, len, 0, isRecording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
+                        queueInput(index, len, chunkTimeUs(startTimeUs, queuedBytes),
+                                isRecording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        queuedBytes += len;
                     }
                 }
             } while (isRecording && len > 0);
+        }
+    }
+
+    /**
+     * Returns the playing time of the given number of PCM bytes, rounded down to a microsecond.
+     * For example, 3840 bytes of 48000 Hz stereo last 20000 microseconds.
+     */
+    private long pcmDurationUs(long bytes) {
+        return bytes * 1000000L / pcmBytesPerSecond;
+    }
+
+    /**
+     * Moves a clock reading forward to the end of the PCM already queued if it falls before it. A
+     * later reading is kept, so a real gap in the sound stays visible. A reading of 0 or less is
+     * returned unchanged.
+     */
+    private long alignInputTime(long clockUs) {
+        if (clockUs <= 0) {
+            return clockUs;
+        }
+        return Math.max(clockUs, nextInputTimeUs);
+    }
+
+    /**
+     * Returns the timestamp of the chunk that follows queuedBytes bytes of the same recorder read.
+     * The offset is taken from the total, so rounding does not add up from chunk to chunk. If the
+     * read starts at 0 or less, all of its chunks keep that time.
+     */
+    private long chunkTimeUs(long startTimeUs, long queuedBytes) {
+        if (startTimeUs <= 0) {
+            return startTimeUs;
+        }
+        return startTimeUs + pcmDurationUs(queuedBytes);
+    }
+
+    /**
+     * Queues a filled input buffer and records where its PCM ends. While useCustomTimestamp is
+     * false, the buffer carries timestamp 0 and the recorded end does not move.
+     */
+    private void queueInput(int index, int len, long timeUs, int flags) {
+        if (!useCustomTimestamp) {
+            codec.queueInputBuffer(index, 0, len, 0, flags);
+            return;
+        }
+        codec.queueInputBuffer(index, 0, len, timeUs, flags);
+        if (timeUs > 0) {
+            nextInputTimeUs = timeUs + pcmDurationUs(len);
         }
     }
 
@@ -307,7 +368,9 @@
     }
 
     /**
-     * Handles message 0. Timestamps from manager.d are used from the first step onward.
+     * Handles message 0. From the first step onward, each recorder read is placed by manager.d,
+     * but never before the end of the PCM already queued, and the chunks of one read follow each
+     * other by their playing time.
      */
     public void handleStartRecord() {
         useCustomTimestamp = true;
@@ -331,8 +394,9 @@
             // If no input buffer frees up before end of stream is seen, no end-of-stream buffer is
             // queued and the final drain is skipped.
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, useCustomTimestamp ? manager.d(System.nanoTime()) : 0,
-                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                // The end-of-stream buffer is never stamped before the end of the queued PCM.
+                long endTimeUs = useCustomTimestamp ? alignInputTime(manager.d(System.nanoTime())) : 0;
+                queueInput(index, 0, endTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 while (drainOutput()) {
                     // 等待结束信号
                 }
